A long member list cannot be narrowed by name. The adapter inherits the standard list filter, but setting filter text leaves every row on screen, because the row count and contents come straight from the full member list. Make that filter work. Each typed word should begin some word of the member's displayed name, in any order, ignoring case and accents, and blank text should bring everyone back. The filter must keep holding when the list is refreshed after members change. Clicks must still report the right member and its position in the full list.

The adapter extends ArrayAdapter, so it already offers a filter through getFilter(). That filter is useless here. The platform implementation narrows a list private to ArrayAdapter and then announces a change, whereas getCount() in this class returns members.size() and getView reads members.get(position). Neither looks at the platform's narrowed list, so a caller that sets filter text gets a refresh and exactly the same rows.

It is slightly worse than a no-op. Once the inherited filter has run, ArrayAdapter keeps a separate copy of the original values, and later calls to add or remove go to that copy instead of the list this class reads. It also compares the text with each item's toString(), which has no declared link to the name and surname shown in the row. Letting the inherited filter through is therefore not an option, and getFilter() has to return one that belongs to this adapter.

The main design question is how to represent a narrowed list. The obvious way is a second List of CourseMember holding the visible members, with members.get replaced by a lookup there. I prefer a list of integer indexes into members, null when no filter is set. The reason is the holder's position: the header comment says the three click listeners find their member through it. If the position were a row number in a narrowed list, every listener would have to change, and the listener callbacks would start to receive a number that means something else.

With indexes, getView translates its row into the member's index once, and both the member lookup and the holder use that index. The listeners can stay as they are, since they keep resolving positions against members. CurriculumMembersFragment implements MemberActionListener and passes its own members list to the constructor, so if it uses the position at all, it probably uses it on that list. Reporting the index in the full list is the only meaning that stays right for it both with and without a filter.

There is a timing benefit too. Between a filter being applied and the list view laying out again, a tap can land on a row bound under the previous filter. A row number would then point at another member or past the end of the shorter list. An index into the full list still names the member drawn in that row, because filtering never reorders or shrinks members itself.

Leaving matches null while no filter is active matters as well. In that state getCount() is members.size() and the index equals the row, so callers that never touch the filter get the results they get today, including when they change the list they passed in. An identity list of indexes would work too, but it would go stale as soon as the caller added a member before refreshing.

The filter has to outlive a refresh. The list belongs to the caller and can change between refreshes, so indexes computed once when the text is typed would be wrong after a removal. I override notifyDataSetChanged() to recompute the matches before passing the call on. Every ordinary refresh already goes through that method, so an added member who matches appears and a removed one disappears without anyone setting the text again.

The platform Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. Matching in the worker would mean reading a list the caller may be changing at that moment. I therefore return an empty result from the worker step and match inside publishResults, through the same refresh path. The work is a short string comparison per member, which should be cheap enough for the size a course or curriculum probably has. The result's count is filled in there too, so a FilterListener hears the number of rows left and not zero.

I create the filter on the first getFilter() call and keep it. Keeping one instance matters because a Filter orders its own requests, and two instances could publish an older text after a newer one. Creating it lazily matters because a Filter ties itself to the current thread's looper, and building the adapter should not acquire a requirement it does not have now.

For matching, the text a user sees is the name followed by the surname, so the filter should test that same text. The concatenation moves into one small method used by both the row and the matching, which keeps the two from drifting apart. Both texts are decomposed, stripped of combining marks, lowercased with the root locale and split at whitespace and hyphens. Every typed word must then be a prefix of some name word. Prefixes follow the spirit of the platform filter and avoid the surprising hits that a match in the middle of a word gives on short input.

Take three members in this order: Ann Smith, José Alvarez and Anna-Maria Jones. Filtering by "jose" today leaves getCount() at 3 and row 0 bound to Ann Smith. With the new behaviour the matches are the single index 1, getCount() is 1, and row 0 shows José Alvarez with 1 stored in the holder. Filtering by "an" gives indexes 0 and 2, so the second row is Anna-Maria Jones and its holder carries 2, not 1.

Word order and blanks follow from the same rule. "smith an" keeps only index 0, since both words begin a word of Ann Smith and no other name has a word starting with "smith". Null, spaces or a lone hyphen produce no words at all, so matches goes back to null and all three rows return. The empty case needs its own check, because splitting an empty string yields one empty word instead of none. Letters that do not decompose, such as ł, are still compared as they stand, which I accept rather than carry a table of special cases.

The inherited getItem and getPosition have to follow the visible rows too, otherwise code that asks the adapter for the item at a tapped row would get a different member. getItem goes through the same translation as getView. getPosition finds the member in the full list and then its row, giving -1 when the filter hides it, the same value the method gives for an item that is absent. The comments on the holder and at the top of the class also need to say that the stored position refers to the full list.

A test should pin down the sample list above: counts and items for "jose", "an", "smith an" and blank text, and the position handed to the listener when a row is clicked under "an". It should also remove the first member while "an" is active, refresh, and expect a single row for Anna-Maria Jones whose reported position is now 1. Finally it should check that without any filter, counts, items and positions follow the caller's list directly, and that a FilterListener receives the visible count.

@@ -1,10 +1,11 @@
 /*
  * Fills list rows for the members of a course or curriculum. Each row shows the full name, a
  * progress bar and percent, enrolment and completion dates, a time, an avatar, a "by admin" marker
- * and an optional tools button. Every bind writes the current position into the row's holder,
- * which is stored in the tags of the row root, the avatar and the tools layout. The three click
- * listeners find their member through that position. Row and tools clicks go to the
- * MemberActionListener, and avatar clicks open the member's profile.
+ * and an optional tools button. Every bind writes the member's position in the full member list
+ * into the row's holder, which is stored in the tags of the row root, the avatar and the tools
+ * layout. The three click listeners find their member through that position. Row and tools clicks
+ * go to the MemberActionListener, and avatar clicks open the member's profile. getFilter() narrows
+ * the rows by name; the positions given to the MemberActionListener still refer to the full list.
  */
 package core.pelviria.dashboard.employees.curricula;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,14 +30,25 @@
 import core.pelviria.utils.RoundedImageView12;
 import core.pelviria.utils.PelviriaUtils;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MembersAdapter extends ArrayAdapter<CourseMember> {
 
 	private List<CourseMember> members;
+	/**
+	 * Indexes into members of the rows to show, in list order. Null while no name filter is set.
+	 */
+	private List<Integer> matches;
+	/**
+	 * Words of the current name filter as returned by splitWords. Empty while all members show.
+	 */
+	private String[] filterWords = new String[0];
+	private Filter nameFilter;
 	private LayoutInflater inflater;
 	private MembersAdapter owner;
 	/**
@@ -96,8 +109,44 @@
 
 	@Override
 	public int getCount() {
-		// The count is taken from the member list the adapter was given.
-		return members.size();
+		// Without a name filter the count is that of the member list the adapter was given.
+		return matches == null ? members.size() : matches.size();
+	}
+
+	@Override
+	public CourseMember getItem(int position) {
+		return members.get(memberIndex(position));
+	}
+
+	/**
+	 * Returns the row of the member, or -1 if it is not in the list or the name filter hides it.
+	 */
+	@Override
+	public int getPosition(CourseMember item) {
+		int index = members.indexOf(item);
+		return matches == null ? index : matches.indexOf(index);
+	}
+
+	/**
+	 * Matches the members again on every refresh, so the name filter also holds for members that
+	 * were added, removed or renamed after it was set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The inherited filter narrows a list that this adapter does not read, so it is replaced by one
+	 * that works on the displayed names.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -136,15 +185,15 @@
 			view.setTag(memberViewHolder);
 		}
 
-		CourseMember member = members.get(position);
-
-		// The holder's position is rewritten on every bind, so after recycling it names the member
-		// now shown rather than the first one.
+		int index = memberIndex(position);
+		CourseMember member = members.get(index);
+
+		// The holder's position is the index in the full member list, not the row. It is rewritten
+		// on every bind, so after recycling it names the member now shown rather than the first one.
 		this.currentHolder = (MemberViewHolder)view.getTag();
-		currentHolder.position = position;
-
-		String combinedName = member.getName() + " " + member.getSurname();
-		currentHolder.nameText.setText(combinedName);
+		currentHolder.position = index;
+
+		currentHolder.nameText.setText(displayName(member));
 
 		if (member.isCompleteByAdmin()) {
 			currentHolder.adminLayout.setVisibility(View.VISIBLE);
@@ -287,8 +336,84 @@
 		return (int) Double.parseDouble(progress) == 100;
 	}
 
-	/**
-	 * Views of one row plus the position that the latest bind wrote into it.
+	private static String displayName(CourseMember member) {
+		return member.getName() + " " + member.getSurname();
+	}
+
+	/**
+	 * Translates a visible row into an index of the full member list.
+	 */
+	private int memberIndex(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
+	private void updateMatches() {
+		if (filterWords.length == 0) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < members.size(); i++) {
+			if (matchesFilter(splitWords(displayName(members.get(i))))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * Every filter word must begin one of the name's words. The order of the words is free.
+	 */
+	private boolean matchesFilter(String[] nameWords) {
+		for (String filterWord : filterWords) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(filterWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits at whitespace and hyphens, without accents and in lower case. Example: "José Alvarez"
+	 * gives "jose" and "alvarez", while null or blank text gives no words.
+	 */
+	private static String[] splitWords(CharSequence text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		plain = plain.toLowerCase(Locale.ROOT).replaceAll("[\\s\\-]+", " ").trim();
+		return plain.length() == 0 ? new String[0] : plain.split(" ");
+	}
+
+	/**
+	 * Matching is left to publishResults, because performFiltering runs on a worker thread while
+	 * the owner of the member list may be changing it.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = splitWords(constraint);
+			notifyDataSetChanged();
+			// A FilterListener is told this count after publishing.
+			results.count = getCount();
+		}
+	}
+
+	/**
+	 * Views of one row plus the full-list position that the latest bind wrote into it.
 	 */
 	public class MemberViewHolder {
 		View root;
